The three static starters for the live audience screen, startWithRoom, startWithAvatar and startWithDistance, each fill their own Bundle and open the activity by themselves. The start and room ids are stored three times and the avatar twice, so a change to what the screen receives has to be repeated by hand and is easy to miss in one starter. Each shared value should be stored in one place only, and onCreate should create its fragment directly rather than by class name and a cast. Callers must notice nothing: same signatures, same keys, same values.

The three starters differ only in how much they know about the stream. startWithRoom stores the start id and the room id, startWithAvatar stores those and the avatar, and startWithDistance stores all of that and the distance. Each is a strict superset of the one before, yet the code does not say so. Every method makes its own Bundle, repeats the same putString calls and ends with the same ActivityUtils.start call naming LiveAudienceClientActivity.class.

The cost is in maintenance, not in wrong results today. KEY_START_ID and KEY_ROOM_ID are each written in three methods and KEY_START_AVATAR in two. If the screen ever needs one more value for every launch, someone has to add it three times, and forgetting one starter still compiles. The fragment would then read null for screens opened one particular way, which is awkward to trace back from the symptom.

The nesting suggests the shape. One private helper, createRoomExtras, returns a Bundle with the two ids. A second, createAvatarExtras, calls the first and puts the avatar on top. startWithDistance takes the result of the second and adds its own key. A third small helper, startWithExtras, makes the ActivityUtils.start call, so the target class is named in one place. Each starter then reads as a statement of what it supplies.

The obvious alternative is to chain the public methods, with startWithRoom calling startWithAvatar with a null avatar and that one calling startWithDistance with some default distance. I reject it because it changes what is stored. The Javadoc on startWithRoom says that only the ids are stored, and a chained call would put an avatar key there too. Worse, distance is a primitive double, so there is no natural way to say it is absent: a default of 0 would arrive as "0.0", a real-looking distance, where getString gives null now. Building the Bundle upwards from the smallest set avoids inventing values.

I also considered overloading a single helper name for both Bundle builders. All the parameters are strings, and the avatar sits between the start id and the room id, so two overloads would differ only by argument count and a slip would be hard to spot. Separate names say which set of extras comes back. The parameter order in the helper follows the public starters for the same reason.

Take startWithRoom with start id "7" and room id "42". At present the Bundle holds "7" under audience_key_start_id and "42" under audience_key_room_id, and nothing else. With the helpers, createRoomExtras puts exactly those two entries and startWithExtras hands the Bundle on, so the avatar and distance keys are still missing. Now take startWithDistance with "7", avatar "a.png", room "42" and 1.5. Present and new code both end up with four entries, the last being the string "1.5". The order of the put calls changes slightly, since the room id now goes in before the avatar, but lookups are by key, so no reader can depend on that.

A null avatar needs a moment's care. startWithAvatar today calls putString with whatever it is given, so a null leaves the key present with a null value. createAvatarExtras does the same without a check. Skipping nulls would look tidier but would change what containsKey answers, and nothing here calls for it. I note this in the helper's comment so that nobody folds the two builders together on the assumption that a null avatar and no avatar are stored alike. The comment on distance being text stays beside its putString call, because it is still the thing a reader of that key must know.

onCreate has a related bit of ceremony. It passes LiveAudienceClientFragment.class.getName() to Fragment.instantiate and casts the result back to the type it started from. The class is known at compile time, so looking it up by name buys nothing, and calling its constructor gives the same fresh instance. Fragment.instantiate already depends on a public constructor without parameters, so a direct call should compile. No arguments are passed either way, which means the comment about reading the starters' values from the intent extras stays true. The Fragment import has no other purpose and goes with it.

I leave the order of the window flags in onCreate alone. FLAG_HARDWARE_ACCELERATED is added after replaceFragment, and joining it to the earlier addFlags call would move it ahead of that. It is probably harmless, but it has nothing to do with the duplication. The public names also stay as they are, including openCount, which the audience fragment compares with the room's live state. The description at the top of the file should say that the ids always go in and the other two only when a starter takes them.

A test should pin the stored extras per starter: start the screen through each one, capture the intent and compare the whole key set as well as the values. startWithRoom must give two keys, startWithAvatar three, and startWithDistance four with "1.5" readable through getString. A case with a null avatar, checking that the key is still present, guards the detail most likely to be lost later. Creating the activity and checking that its hosted fragment is a LiveAudienceClientFragment with null arguments would cover onCreate.

@@ -1,7 +1,8 @@
 /*
  * Launches the live audience screen full-screen and with no title bar. The three static starters
- * put a start id, a room id and, optionally, an avatar and a distance into a Bundle under the KEY_
- * constants, then open this activity through ActivityUtils.start. onCreate keeps the screen on and
+ * build on shared extras: a start id and a room id always go into the Bundle under the KEY_
+ * constants, an avatar and a distance only when the starter takes them. They then open this
+ * activity through ActivityUtils.start. onCreate keeps the screen on and
  * hosts a fresh LiveAudienceClientFragment through replaceFragment. finish plays a slide-out
  * animation.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.lorrofen.flow.R;
@@ -30,31 +30,45 @@
    * null for screens opened this way.
    */
   public static void startWithRoom(Context activity, String startId, String roomId) {
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_START_ID, startId);
-    bundle.putString(KEY_ROOM_ID, roomId);
-    ActivityUtils.start(activity, bundle, LiveAudienceClientActivity.class);
+    startWithExtras(activity, createRoomExtras(startId, roomId));
   }
 
   public static void startWithAvatar(Context activity, String startId, String startAvatar,
                                 String roomId) {
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_START_ID, startId);
-    bundle.putString(KEY_START_AVATAR, startAvatar);
-    bundle.putString(KEY_ROOM_ID, roomId);
-    ActivityUtils.start(activity, bundle, LiveAudienceClientActivity.class);
+    startWithExtras(activity, createAvatarExtras(startId, startAvatar, roomId));
   }
 
   public static void startWithDistance(Context activity, String startId, String startAvatar,
                                 String roomId, double distance) {
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_START_ID, startId);
-    bundle.putString(KEY_START_AVATAR, startAvatar);
-    bundle.putString(KEY_ROOM_ID, roomId);
+    Bundle extras = createAvatarExtras(startId, startAvatar, roomId);
     // Distance is stored as text, so 1.5 arrives as "1.5" and must be read with getString and then
     // parsed, not with getDouble.
-    bundle.putString(KEY_DISTANCE, String.valueOf(distance));
-    ActivityUtils.start(activity, bundle, LiveAudienceClientActivity.class);
+    extras.putString(KEY_DISTANCE, String.valueOf(distance));
+    startWithExtras(activity, extras);
+  }
+
+  /**
+   * The extras that every starter supplies. A value belongs here only if all of them have it.
+   */
+  private static Bundle createRoomExtras(String startId, String roomId) {
+    Bundle extras = new Bundle();
+    extras.putString(KEY_START_ID, startId);
+    extras.putString(KEY_ROOM_ID, roomId);
+    return extras;
+  }
+
+  /**
+   * The room extras plus the avatar. The avatar key is present even when startAvatar is null,
+   * unlike in the plain room extras, where it is missing.
+   */
+  private static Bundle createAvatarExtras(String startId, String startAvatar, String roomId) {
+    Bundle extras = createRoomExtras(startId, roomId);
+    extras.putString(KEY_START_AVATAR, startAvatar);
+    return extras;
+  }
+
+  private static void startWithExtras(Context activity, Bundle extras) {
+    ActivityUtils.start(activity, extras, LiveAudienceClientActivity.class);
   }
 
   @Override
@@ -65,7 +79,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // The fragment is created with no arguments Bundle, so anything it needs from the starters
     // must come from the activity's intent extras.
-    fragment = (LiveAudienceClientFragment) Fragment.instantiate(this, LiveAudienceClientFragment.class.getName());
+    fragment = new LiveAudienceClientFragment();
     replaceFragment(fragment);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
   }
